The bridge tests only check that losing wifi reaches the page: after the wifi networks go away, the last JavaScript must be `__wifiValid__(false)`. Nothing checks the other direction. The app could report false on every change, or stop reacting once wifi is gone, and the suite would still pass. The page would then never learn that wifi is back.

I want a test that takes wifi away, confirms the page heard it, then brings the same networks back the way the system would on reconnect. It should check that the page is finally told `__wifiValid__(true)`.

Today `wifiChangesReachThePage` walks `cm.getAllNetworks()` and keeps each network whose capabilities have `TRANSPORT_WIFI`. It removes that network from the shadow and calls `onCapabilitiesChanged(n, caps)` on every callback in `shadowOf(cm).getNetworkCallbacks()`. It then compares `AppHarness.lastJavascript()` with `"window.inandroidapp.__wifiValid__(false);"`.

This pins down one edge of the transition. If the app's callback always evaluated `__wifiValid__(false)`, whatever the network state, that assertion would still hold. Because only the last evaluation is kept, the test cannot tell "reacted correctly to loss" apart from "only ever says false". The missing half is reconnection, which is what a user notices: the page keeps showing wifi as unavailable after it has returned.

The natural shape is a second test that runs the same loss first and asserts false. That proves the starting point and makes the later true meaningful. It then reverses each removal. The shadow supports this directly: `addNetwork(Network, NetworkInfo)` puts a network back, and `setNetworkCapabilities(Network, NetworkCapabilities)` gives it its capabilities again. To restore faithfully, the loop records, before removal, the `Network`, its `cm.getNetworkInfo(n)` and its capabilities in three parallel lists. This matches the existing comment's point that capabilities are read before the removal so they can be handed on.

I considered building a fresh wifi network from scratch with new capabilities. That would depend on how the app judges a network, for example which capabilities or validation flags it looks at, and I would be guessing. Handing back exactly the info and capabilities the shadow started with means the restored state is, as far as the shadow is concerned, the state the app saw at launch. The app probably reports wifi as valid in that state, so true is the right expectation.

Both tests now fire the same callback loop, so I am pulling the inner loop over `getNetworkCallbacks()` into a small private static helper, `tellCallbacks(cm, n, caps)`, placed next to the other test-only helper, `Request`. The existing test keeps its structure and its assertion; only the inner loop becomes a call. No check is dropped or loosened.

There is one edge case. If the shadow had no wifi network at all, the new test's restore loop would do nothing. The final assertion would then fail for the wrong reason, or, if the app happened to evaluate true some other way, pass vacuously. So the test asserts `wifi.size() > 0` before the false check, making an empty starting point an explicit failure. The existing test already relies on at least one wifi network being present, since it expects a false evaluation after its loop, so this assertion should hold under the default shadow.

For example, take a default shadow with one wifi network N. Today the existing test removes N, fires the callbacks and ends with `window.inandroidapp.__wifiValid__(false);`; no check follows. Under the new test, the same first half ends at false, which is asserted. N is then re-added with its recorded `NetworkInfo` and capabilities, and the callbacks are told `onCapabilitiesChanged(N, caps)` again. The last evaluation must now be `window.inandroidapp.__wifiValid__(true);`. If the app only ever reported loss, the last JavaScript would still read false and the new test would fail.

The change needs imports for `android.net.NetworkInfo`, `java.util.ArrayList` and `java.util.List`. `NetworkInfo` and `getNetworkInfo` are deprecated but still present and still what the shadow's `addNetwork` takes. Nothing outside this class changes, and the existing tests keep their names and expectations.

@@ -21,12 +21,15 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -132,6 +135,12 @@
         }
     }
 
+    /** Tells every callback registered with the shadow that the network's capabilities changed. */
+    private static void tellCallbacks(ConnectivityManager cm, Network n, NetworkCapabilities caps) {
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks())
+            cb.onCapabilitiesChanged(n, caps);
+    }
+
     @Test
     public void permissionsAreGrantedToLocalPagesOnly() {
         WebChromeClient chrome = shadowOf(AppHarness.webView()).getWebChromeClient();
@@ -153,12 +162,42 @@
             NetworkCapabilities caps = cm.getNetworkCapabilities(n);
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 shadowOf(cm).removeNetwork(n);
-                for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks())
-                    cb.onCapabilitiesChanged(n, caps);
+                tellCallbacks(cm, n, caps);
             }
         }
         // Only the most recent evaluation is kept, so this checks the state the page was left in
         // after all the callbacks had run.
         assertEquals("window.inandroidapp.__wifiValid__(false);", AppHarness.lastJavascript());
     }
+
+    @Test
+    public void wifiComingBackReachesThePage() {
+        // Wifi is first taken away as above; then each network is put back with the NetworkInfo
+        // and capabilities it had, and the callbacks are told again, as the system would report
+        // when wifi reconnects.
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Network> wifi = new ArrayList<>();
+        List<NetworkInfo> infos = new ArrayList<>();
+        List<NetworkCapabilities> wifiCaps = new ArrayList<>();
+        for (Network n : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifi.add(n);
+                infos.add(cm.getNetworkInfo(n));
+                wifiCaps.add(caps);
+                shadowOf(cm).removeNetwork(n);
+                tellCallbacks(cm, n, caps);
+            }
+        }
+        // Without a wifi network to restore, the second half would prove nothing.
+        assertTrue(wifi.size() > 0);
+        assertEquals("window.inandroidapp.__wifiValid__(false);", AppHarness.lastJavascript());
+
+        for (int i = 0; i < wifi.size(); i++) {
+            shadowOf(cm).addNetwork(wifi.get(i), infos.get(i));
+            shadowOf(cm).setNetworkCapabilities(wifi.get(i), wifiCaps.get(i));
+            tellCallbacks(cm, wifi.get(i), wifiCaps.get(i));
+        }
+        assertEquals("window.inandroidapp.__wifiValid__(true);", AppHarness.lastJavascript());
+    }
 }
